An account can own several uids, but a server recommendation can only be requested for one uid at a time. A caller with several uids has to loop over them, combine the separate results and decide what a failure halfway means. Let callers ask for a whole collection of uids of one signed-in user and get a single result that maps each uid to its recommendation. Repeated uids should be asked about once, an empty collection should succeed with an empty map, and the first failure should fail the whole lookup. The existing single-uid lookup must keep behaving as it does today.

The companion's `getRecommendedServer` takes an `AuthToken`, one `uid` and a `Locale`, builds a client through `getCommonRetrofit()`, sends one POST and returns the unwrapped body inside `runCatchingError`. That suits an account with a single uid. For an account with several, every caller has to write the same loop, end up with a list of separate `Result` values and invent its own rule for partial failure. Each pass through that loop also creates another Retrofit proxy, because `getCommonRetrofit()` is called inside the function.

The form has one `uid` field, filled from a single `String`, and I have no grounds to assume that the backend accepts a list there. So the wire format stays as it is, and a lookup for several uids becomes one POST per uid. The mapping from `AuthToken` and `Locale` to form fields must not be written twice, since the empty string for a null `openId` and the text form of `originalPlatform` are easy to get subtly wrong in a copy. I therefore move that mapping into a private `requestRecommendedServer`, which takes the API instance and returns the unwrapped response. Both public functions go through it.

The main decision is what a failure means. A map of uid to `Result` would keep the answers that did arrive, but the access token is the same for every uid, so a rejected token probably fails all of them, and continuing would only send more requests that cannot succeed. I put one `runCatchingError` around the whole batch instead. The first exception ends the loop, and the caller handles a single `Result`, as with the single lookup. A caller that wants independent outcomes can still call `getRecommendedServer` per uid.

Requests run one after another. Running them in parallel would be faster for long collections, but it would need coroutine builders that this code does not use so far, and it would complicate the rule that the first failure stops the rest. The number of uids per account is probably small, so I accept the sequential cost. `associateWith` is inline, so the suspending call is allowed inside its lambda, and the map it returns keeps the iteration order of its input.

Take the uids "1001", "1002" and "1001" again. Today a caller looping over them makes three calls, which create three proxies, send three POSTs and leave three `Result` values to combine. With `getRecommendedServers`, `distinct()` reduces the input to "1001" and "1002", one proxy is created, two POSTs go out and the successful map has those two keys in that order. If the request for "1001" throws, the one for "1002" is never sent. For a single call with uid "1001" and a null `openId`, `open_id` is the empty string both before and after, and the other fields are built by the same expressions.

An empty collection still creates the proxy, but sends nothing and succeeds with an empty map. I create the proxy inside `runCatchingError` in both functions, so an exception while building the client is handled in the same place as it is now. I do not filter blank uids: the single lookup passes them on unchanged, and the batch should treat a given uid the same way. The comment on `getCommonRetrofit()` says that a proxy is created on every request, which is no longer true for a batch, so it needs new wording, and the header comment should mention the second entry point.

A test should pin down that duplicates produce one request each, that the keys follow the order of first appearance, that an empty collection sends nothing, and that a failing second uid out of three yields a failed result with no third request. It should also compare the form fields of a single lookup with those of a one-element collection. How `runCatchingError` treats coroutine cancellation still has to be checked, but because it wraps the whole loop, a cancelled batch stops at the interrupted request.

@@ -2,7 +2,8 @@
  * Asks the backend which game server to recommend for a signed-in user. The companion builds a
  * signed Retrofit client for the common API host and fills the form fields from an AuthToken, a
  * uid and a Locale. The POST response is passed through unwrap inside runCatchingError, so callers
- * get a Result<RecommendedServerResponse>.
+ * get a Result<RecommendedServerResponse>. For a user with several uids, getRecommendedServers
+ * sends one such POST per uid and returns a single Result with the responses keyed by uid.
  */
 package com.ixtefen.sdk.android.login.api
 
@@ -42,7 +43,8 @@
 
     companion object {
 
-        // A new Retrofit proxy is created on every request rather than cached.
+        // A new Retrofit proxy is created on every lookup rather than cached. The requests of one
+        // getRecommendedServers lookup share the same proxy.
         private fun getCommonRetrofit(): ServerRecommendationApi {
             return RetrofitFactory.getSignatureRetrofit(ApiHostType.COMMON)
                 .create(ServerRecommendationApi::class.java)
@@ -50,8 +52,13 @@
 
         // A null openId is sent as an empty string, platform is the numeric originalPlatform as
         // text, and the locale is serialized through LocaleUtils.
-        suspend fun getRecommendedServer(token: AuthToken, uid: String, locale: Locale): Result<RecommendedServerResponse> = runCatchingError {
-            getCommonRetrofit().getRecommendedServer(
+        private suspend fun requestRecommendedServer(
+            api: ServerRecommendationApi,
+            token: AuthToken,
+            uid: String,
+            locale: Locale
+        ): RecommendedServerResponse {
+            return api.getRecommendedServer(
                 platform = token.originalPlatform.toString(),
                 uid = uid,
                 accessToken = token.accessToken,
@@ -59,5 +66,26 @@
                 openId = token.openId.orEmpty()
             ).unwrap()
         }
+
+        suspend fun getRecommendedServer(token: AuthToken, uid: String, locale: Locale): Result<RecommendedServerResponse> = runCatchingError {
+            requestRecommendedServer(getCommonRetrofit(), token, uid, locale)
+        }
+
+        /**
+         * Looks up the recommended server for each of the given uids of one signed-in user.
+         * Requests are sent one after another, and a repeated uid is requested only once. The
+         * map keeps the order in which the uids first appear. The first failure fails the whole
+         * lookup, and no request is sent for the uids after it.
+         */
+        suspend fun getRecommendedServers(
+            token: AuthToken,
+            uids: Collection<String>,
+            locale: Locale
+        ): Result<Map<String, RecommendedServerResponse>> = runCatchingError {
+            val api = getCommonRetrofit()
+            uids.distinct().associateWith { uid ->
+                requestRecommendedServer(api, token, uid, locale)
+            }
+        }
     }
 }
